Only one source of request headers can be in place at a time: setting a second one silently drops the first. A feature that needs its own header for a while must therefore take over the app's header code or lose it.

Let parts of the app contribute extra header sources next to the configured one, and withdraw them later. The configured source runs first, then the extras in the order they were added, each only once. Apps that add none must see no difference. Once one has been added, asking for the request header always gives a non-null object that applies all current sources.

InitBaseLib holds a single mRequestHeader. configRequestHeader assigns it and getRequestHeader returns it, so the last caller wins. For a base library set up in one chain at process start that is enough, as long as one class knows every header the app will ever send.

It stops being enough when a feature wants to contribute a header of its own. Say the app configures a source A that sets token to abc, and a feature later calls configRequestHeader with a source B that sets city to 12. Under the present lines mRequestHeader is now B, and the next request carries city but no token. Nothing signals the loss. To get both, the feature has to fetch A, wrap it and put the wrapper back, and undoing that cleanly when two features have done it in turn is awkward.

So I want a second way in that adds rather than replaces. addRequestHeader appends a source to a list kept beside mRequestHeader, and removeRequestHeader takes it out again. With A configured and B added, the same request now gets token abc from A and then city 12 from B. After B is removed, only A runs.

I considered making configRequestHeader itself accumulate. That would break its present meaning: a caller who replaces the source, or passes null to clear it, relies on the old one being gone. Keeping that method as the single replaceable slot leaves those calls alone, and passing null there still clears only the configured source.

The reading side should not have to change either. AbsGsCallback checks getRequestHeader() against null and then calls it a second time to invoke setRequestHeader(request). If getRequestHeader returns one IRequestHeader that stands for all the sources, that code picks up the extras without knowing about them. A small private nested class, CombinedRequestHeader, does this: it applies the configured source if there is one, then walks the extras.

That double call matters for removal. If getRequestHeader went back to null once the last extra was withdrawn, a removal landing between the check and the use would make the second call return null and crash the request. I avoid this by leaving mExtraRequestHeaders null only until the first addition. Afterwards it is a list, possibly empty, and getRequestHeader always returns a combined object. With no configured source and an empty list, that object simply does nothing to the request.

Until something is added, getRequestHeader returns mRequestHeader itself, the same object as today, or null if nothing was configured. An app that never uses the new methods therefore takes the old path. The one visible difference comes after an addition: the returned object is no longer the instance passed to configRequestHeader, so comparing the two by identity would fail. The comment on the getter has to say this, because the present one, "Null until configRequestHeader", becomes incomplete.

The combined object takes the configured source and the list as they stand when it is built, rather than reading the fields live. A live version has a nasty trap: someone who wraps the result of getRequestHeader and hands the wrapper to configRequestHeader would make the combined object call the wrapper, which calls the combined object again, without end. With a snapshot the same wrapping terminates. The extras would run twice in that case, which is probably harmless when a source just sets a header value. The cost is one tiny allocation per call, negligible beside a network request.

Additions and removals may come from a different thread than the one preparing requests. I copy the list on every change and publish the copy through a volatile field, so a list that a combined object is iterating never changes underneath it. The two mutating methods are synchronized so that two simultaneous additions cannot each copy the same old list and lose one entry. A request that has already obtained its combined object may still run a source removed a moment later, and the comment on removal should say so.

Order needs to be fixed and documented, since two sources can set the same header. The configured source runs first and the extras follow in the order added. If the request keeps one value per name, which is probably the case but still has to be checked in the HTTP library, the later source has the final word, letting a feature override an app-wide value. Adding the same source twice keeps its first position and runs it once, so a screen that registers itself on each resume does not pile up entries. A null addition is ignored and does not switch the getter to the combined object, and removing an unknown source changes nothing.

I leave the interceptors and the error listener as single slots. The header interface is declared right here with one void method, so combining several is unambiguous. What it would mean to combine interceptors depends on their own contracts, and nothing here asks for it. The class comment does need a word, though, because it says the library is configured once at process start and header sources can now come and go while the app runs.

A test should pin down that a configured source alone is returned as the very same instance, that one configured and two added sources run in the stated order, that a duplicate runs once, and that removing every extra leaves a non-null object that still applies the configured one. It should also check that replacing the configured source keeps the extras. Because the instance is a process-wide singleton and the list never goes back to null, the same-instance check has to run before any addition, or in a fresh process.

@@ -9,10 +9,14 @@
 import com.solvadex.net.ICallbackErrorListener;
 import com.solvadex.net.interceptor.Interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set-up of the base library, configured once at process start through a chain of config calls
  * (SDKConfig.initLib). It keeps what the app hands in; the network layer (GSRequest and its
- * callbacks) reads the interceptors, the error listener and the request header from here.
+ * callbacks) reads the interceptors, the error listener and the request header from here. Extra
+ * header sources are not tied to process start: they may be added and removed while the app runs.
  */
 public class InitBaseLib {
 
@@ -21,6 +25,30 @@
      */
     public interface IRequestHeader {
         void setRequestHeader(Request request);
+    }
+
+    /**
+     * Applies the configured header source, if any, and then the extra ones in order. Works on
+     * the sources as they were when it was created; the list handed in is never modified.
+     */
+    private static class CombinedRequestHeader implements IRequestHeader {
+        private final IRequestHeader mConfigured;
+        private final List<IRequestHeader> mExtras;
+
+        CombinedRequestHeader(IRequestHeader configured, List<IRequestHeader> extras) {
+            mConfigured = configured;
+            mExtras = extras;
+        }
+
+        @Override
+        public void setRequestHeader(Request request) {
+            if (mConfigured != null) {
+                mConfigured.setRequestHeader(request);
+            }
+            for (IRequestHeader extra : mExtras) {
+                extra.setRequestHeader(request);
+            }
+        }
     }
 
     private static final InitBaseLib sInstance = new InitBaseLib();
@@ -31,6 +59,8 @@
     private Interceptor.CustomInterceptor mCustomInterceptor;
     private ICallbackErrorListener mCallbackErrorListener;
     private IRequestHeader mRequestHeader;
+    /** Null until the first addRequestHeader; replaced by a new list on every change. */
+    private volatile List<IRequestHeader> mExtraRequestHeaders;
 
     private InitBaseLib() {
     }
@@ -105,11 +135,46 @@
         return this;
     }
 
+    /**
+     * The app's main header source; replaces the one configured before, null removes it. Sources
+     * added with addRequestHeader are not affected.
+     */
     public InitBaseLib configRequestHeader(IRequestHeader requestHeader) {
         mRequestHeader = requestHeader;
         return this;
     }
 
+    /**
+     * Adds a header source that runs after the one from configRequestHeader, in the order added.
+     * A source that is already there keeps its place and runs once. Null is ignored.
+     */
+    public synchronized InitBaseLib addRequestHeader(IRequestHeader requestHeader) {
+        if (requestHeader != null) {
+            List<IRequestHeader> extras = new ArrayList<>();
+            if (mExtraRequestHeaders != null) {
+                extras.addAll(mExtraRequestHeaders);
+            }
+            if (!extras.contains(requestHeader)) {
+                extras.add(requestHeader);
+            }
+            mExtraRequestHeaders = extras;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back a source given to addRequestHeader; an unknown one is ignored. A request that is
+     * being prepared at this moment may still use it.
+     */
+    public synchronized InitBaseLib removeRequestHeader(IRequestHeader requestHeader) {
+        if (mExtraRequestHeaders != null) {
+            List<IRequestHeader> extras = new ArrayList<>(mExtraRequestHeaders);
+            extras.remove(requestHeader);
+            mExtraRequestHeaders = extras;
+        }
+        return this;
+    }
+
     public GSBaseConfigManager getConfigManager() {
         return mConfigManager;
     }
@@ -130,8 +195,16 @@
         return mCallbackErrorListener;
     }
 
-    /** Null until configRequestHeader. */
+    /**
+     * The configured header source, null if there is none. From the first addRequestHeader on it
+     * is never null, even when all extra sources are removed again: it is then an object that
+     * applies every source in place at the time of this call.
+     */
     public IRequestHeader getRequestHeader() {
-        return mRequestHeader;
+        List<IRequestHeader> extras = mExtraRequestHeaders;
+        if (extras == null) {
+            return mRequestHeader;
+        }
+        return new CombinedRequestHeader(mRequestHeader, extras);
     }
 }
